When polling ends without a response, the catch block in getPollAtomLinkResponse spells out the same construction of a failed Result three times, and only the error code and message differ. That hides the one decision the block makes and lets the branches drift apart. Remove the repetition so each outcome reads at a glance. Callers must keep getting the same codes, messages and null data.

The catch block calls PollingMonitor.onPollingFinished() and then sets apiResult from a when over cancelledError. Each of the three branches builds a Result with null data and an error that comes from ErrorMapper.map applied to a new RestClientException. The only things that vary are the ErrorCode and the message text, yet each branch takes eight lines to say so. The choice of outcome is therefore buried in nested constructor calls, and a later change to how a failure is wrapped would have to be made three times in the same way.

I want the when to keep the choice and a single private function, failedPoll, to do the wrapping. It takes the code and the message, and it returns a Result with null data and the mapped RestClientException. It needs its own type parameter because getPollAtomLinkResponse is generic in what it returns. The assignment to apiResult gives the compiler the expected type, so the branches need no explicit type argument. The function sits right after getPollAtomLinkResponse, its only user, and stays private because nothing outside needs it.

A shorter route would be to pass cancelledError straight into one RestClientException and let the when pick only the message. I decide against it because the else branch does more than supply a text: as the comment above the when says, any value other than TIMEOUT or UNAUTHORIZED, null included, is reported as cancelled. Passing the variable through would need a separate fallback for null, and it would leak any other code that might be recorded there one day. Keeping a constant in each branch preserves that rule exactly and leaves the comment true.

Two values show that the results match. With cancelledError equal to ErrorCode.TIMEOUT, the present branch maps a RestClientException holding ErrorCode.TIMEOUT and "Request timed out", and the data is null. The new branch hands the same two values to failedPoll, which builds the same exception, maps it and returns it with null data. With cancelledError null, the present code falls to else and produces ErrorCode.OPERATION_CANCELLED with "Request got cancelled", and the new else branch passes exactly that pair. The monitor is still told before apiResult is set, because that call stays ahead of the when.

No caller has to change. The repositories for reservations, users, legal consent and feedback call getPollAtomLinkResponse, whose signature is untouched, and the new function is invisible to them. A test should pin one case per branch: the timeout, the unauthorized answer and a cancelled poll, each checked for null data and for the error that belongs to its code. The cancelled case matters most, since it covers everything the first two branches do not name. How ErrorMapper exposes the code and the message on its output still has to be checked before I write those assertions.

@@ -77,30 +77,9 @@
             // value other than TIMEOUT or UNAUTHORIZED, null included, is reported as cancelled.
             PollingMonitor.onPollingFinished()
             apiResult = when (cancelledError) {
-                ErrorCode.TIMEOUT -> Result(
-                    null, ErrorMapper.map(
-                        RestClientException(
-                            ErrorCode.TIMEOUT,
-                            "Request timed out"
-                        )
-                    )
-                )
-                ErrorCode.UNAUTHORIZED -> Result(
-                    null, ErrorMapper.map(
-                        RestClientException(
-                            ErrorCode.UNAUTHORIZED,
-                            "Request was unauthorized"
-                        )
-                    )
-                )
-                else -> Result(
-                    null, ErrorMapper.map(
-                        RestClientException(
-                            ErrorCode.OPERATION_CANCELLED,
-                            "Request got cancelled"
-                        )
-                    )
-                )
+                ErrorCode.TIMEOUT -> failedPoll(ErrorCode.TIMEOUT, "Request timed out")
+                ErrorCode.UNAUTHORIZED -> failedPoll(ErrorCode.UNAUTHORIZED, "Request was unauthorized")
+                else -> failedPoll(ErrorCode.OPERATION_CANCELLED, "Request got cancelled")
             }
         }.collect(PollAtomLinkCollector(responseClass) {
             apiResult = it
@@ -108,6 +87,13 @@
 
         return apiResult
     }
+
+    /**
+     * Result for a poll that ended without a response: no data, only the mapped error built from
+     * the given code and message.
+     */
+    private fun <T> failedPoll(code: ErrorCode, message: String): Result<T> =
+        Result(null, ErrorMapper.map(RestClientException(code, message)))
 
     /**
      * Inner so it can read okStatus; it passes the parsed Result back through setResult rather
